In the list of further videos, an item whose is_power is "0" gets a badge image looked up by name from its discount. When no drawable has that name, the row still keeps the badge view visible, with no image in it, so it looks as though something failed to load. A row should show the badge view only when there is an image to put in it, and otherwise look like a row without a badge. Discounts that have a drawable, the voucher, free-limit and VIP badges, and unknown codes should all behave as they do now.

When a row is bound, the badge code tests is_power against four values. Each matching branch first makes image_videos_buy visible and then gives it an image. Three of those branches use a drawable fixed at build time, so their image always exists. The branch for "0" is different: it builds a name from "mvoie_discount" and the item's discount, and asks the resources for a drawable with that name.

That lookup can fail. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The present code hands that 0 straight to setImageResource, which leaves the ImageView without a drawable, and by then the view has already been set to VISIBLE. The cause is therefore the order of decisions: visibility follows from the is_power code alone, although for "0" the code does not yet settle whether there is an image.

Take an item with is_power "0" and a discount of 7, and suppose a drawable called mvoie_discount7 exists. Today d is that drawable's id, the view is visible and the badge shows. Now take is_power "0" with a discount that prints as 7.5. The name becomes mvoie_discount7.5, which no drawable resource can have, because a dot is not allowed in a resource name. The lookup gives 0, and the row ends up with a visible view and nothing in it. How obvious that is depends on the row layout, but any size or margins the view has there are probably still taken up.

I want the image to be settled first and the visibility to follow from it. A small private method answers one question, which drawable belongs to this item, and returns a named zero value when there is none. The bind code then has two cases: with a drawable it sets the image and shows the view, without one it hides the view. For the 7 example the method returns the id of mvoie_discount7 and the badge shows as before. For 7.5 it returns 0, and the view becomes GONE.

The smallest alternative is to test d inside the "0" branch and hide the view there. It would work, but it adds a second place that sets GONE next to the final else, and each branch goes on deciding visibility for itself. The missing image and the unknown code have the same outcome for the row, so I prefer that they reach it by the same path. The repeated VISIBLE calls disappear as a side effect, and a further badge code would only need to name its drawable.

Another possibility is a substitute image when the discount has none. The drawables named here are for a voucher, a free-limit offer and VIP, and any of them would tell the viewer something untrue about the item. Rounding the discount to one that has a drawable would misstate the price reduction in the same way. Showing no badge claims nothing, so hiding is the honest result.

Reuse of holders needs care, because a row that showed a badge may later be bound to an item without one. The present else branch handles this for unknown codes by setting GONE. With a single decision at the end of the lookup, every bind sets the visibility one way or the other, so an item with an unmatched discount also clears what an earlier item left visible. The old image may stay in the hidden view, which does no harm: the view is only shown again right after a new image is set.

The comparisons keep the constant on the left, so a null is_power matches no branch and ends at the no-badge value, which hides the view just as the else branch does now. The codes "2", "5" and "3" return the same drawables they use today. I also leave the looked-up name exactly as it is, including its spelling, since the drawable files have to match it.

Nothing changes for users of the adapter. VodVideosMoreView creates it with a context and passes its listener through the method that shares the class name, and neither of those is involved. The summary at the top of the file speaks only of a badge chosen by the is_power code, so it should also say when the badge is absent.

A test should bind a holder to an item with is_power "0" and a discount without a drawable, and expect image_videos_buy to be GONE. It should do this on a holder that was first bound to a "3" item, so that reuse is covered too. Binding a "3" item again afterwards should bring the view back to VISIBLE with the VIP image. One case with a discount that has a drawable, and one with a null is_power, would hold the unchanged behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of video summaries. Each row shows a cover image, a title, a subtitle, a
- * time text and an optional badge chosen by the item's is_power code. Rows whose isCheck is 1 draw
- * their texts as selected and ignore clicks. A click on any other row is passed to the listener as
- * the item's sid and the row's position.
+ * time text and an optional badge chosen by the item's is_power code. The badge view is hidden when
+ * the code has no badge or when no drawable exists for the item's discount. Rows whose isCheck is 1
+ * draw their texts as selected and ignore clicks. A click on any other row is passed to the
+ * listener as the item's sid and the row's position.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -26,6 +27,12 @@
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
 
 public class VodVideosMoreAdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
+    /**
+     * Stands for "no badge image". It is 0 because getIdentifier returns 0 for an unknown name, and
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Set by the void method VodVideosMoreAdapter below, which is a plain method and not a
      * constructor. It must be set before any row is clicked, because onClick calls it without a
@@ -63,24 +70,12 @@
         viewHolder.tv_item_videos_subtitle.setText(item.getVice_title());
         viewHolder.tv_item_videos_num.setText(item.getPutawaytime());
 
-        // Putting the constant first lets a null is_power fall through to the hidden case. Code
-        // "0" picks a discount badge by name, "2" a voucher badge, "5" a free-limit badge and "3"
-        // a VIP badge.
-        if("0".equals(item.getIs_power())){
+        // The badge view is shown only when there is an image for it.
+        int badge = findBadgeResource(item);
+        if (badge != NO_BADGE) {
+            viewHolder.image_videos_buy.setImageResource(badge);
             viewHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            // discount badge drawable is looked up by name from the discount value
-            int d = mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(),"drawable",mContext.getPackageName());
-            viewHolder.image_videos_buy.setImageResource(d);
-        }else if("2".equals(item.getIs_power())){
-            viewHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            viewHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_voucher);
-        }else if("5".equals(item.getIs_power())){
-            viewHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            viewHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_freelimit);
-        }else if("3".equals(item.getIs_power())){
-            viewHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            viewHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_vip);
-        }else{
+        } else {
             // Holders are reused, so the badge must be hidden here. Otherwise a row that once
             // showed a badge would still show it.
             viewHolder.image_videos_buy.setVisibility(View.GONE);
@@ -115,6 +110,27 @@
 
 
 
+    /**
+     * Returns the badge drawable for the item's is_power code, or NO_BADGE if there is none. Code
+     * "0" picks a discount badge by name, "2" a voucher badge, "5" a free-limit badge and "3" a VIP
+     * badge.
+     */
+    private int findBadgeResource(VodAnchorSummary item) {
+        // Putting the constant first lets a null is_power fall through to NO_BADGE.
+        if("0".equals(item.getIs_power())){
+            // The discount badge drawable is looked up by name from the discount value. A discount
+            // without a drawable gives 0, which is NO_BADGE.
+            return mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(),"drawable",mContext.getPackageName());
+        }else if("2".equals(item.getIs_power())){
+            return R.drawable.mvoie_discount_voucher;
+        }else if("5".equals(item.getIs_power())){
+            return R.drawable.mvoie_discount_freelimit;
+        }else if("3".equals(item.getIs_power())){
+            return R.drawable.mvoie_discount_vip;
+        }
+        return NO_BADGE;
+    }
+
     public interface VodVarietyItemInterface {
      void VarietyItemOnClick(String sid, int position);
     }
